The do-nothing chat message manager can only give one set of answers: no items, an update time of 0, and 0 for both the first and the last visible position. With no items, those positions still claim that position 0 is on screen, and a screen or test that needs a still, populated chat cannot use the class at all. Let whoever creates it choose the items, update time and visible positions it reports, including an empty visible range. Created as today, it must answer exactly as today, and it must still ignore everything it is told.

The class is a stand-in: its header says every void method is empty and every query returns an empty, zero or null value. That is a good default, but it is also the only behaviour on offer. The answers are literals in the method bodies, so the person creating the object has no say in them.

The awkward part is the pair of visible positions. getItems hands back a fresh empty list, while getFirstVisiblePosition and getLastVisiblePosition both return 0. The comment in getLastUpdateTime admits this openly: both positions are 0 even though no items exist. Anyone who reads the two positions as an inclusive range is told that one row, at index 0, is showing.

Take a caller that works out the visible count as last minus first plus one. Today that is 0 - 0 + 1, which is 1, and looking up index 0 in the list from getItems then throws an IndexOutOfBoundsException. I don't know that any caller does this, and it still has to be checked how the real manager reports an empty screen. Still, the stand-in ought to be able to say that nothing is visible.

Simply changing the two literals to something like -1 would be the shortest route, but it changes results for everyone who already constructs the class. Some code probably relies on getting 0, perhaps without knowing it. So the defaults have to stay at 0, 0 and 0 with an empty list, and different answers have to be asked for explicitly.

Once the creator can choose the positions, the items and the update time belong with them. A position range of 0 to 1 means little if the list is always empty, and a preview of a short conversation needs all three to agree. They share one purpose, which is deciding what this object answers, so I treat them as one option and not as three unrelated ones.

For the shape, I prefer a nested Builder to a public constructor with four arguments. Such a constructor would take a list, a long and two ints, and the numbers are easy to swap at the call site without the compiler noticing. With named setters each value is labelled, and anything left alone keeps its default. Subclassing is no alternative, since the class is final, and setters on the manager itself would make its answers change under a caller that is already holding it.

The existing way of creating the object needs care. At present the class declares no constructor ahead of its first method and gets the implicit public one. As soon as I declare a private constructor taking a Builder, that implicit one disappears, so I have to write a public no-argument constructor out explicitly. It delegates to the private one with a fresh Builder, which keeps the defaults in a single place: an empty list, and Java's zero for the three numeric fields.

The list needs copying at three points. setItems copies what it is given, so a caller changing its own list later has no effect on the Builder. The private constructor copies again, so each manager holds a list of its own. And getItems keeps its present promise that a new list comes back on each call, now as a copy of the stored items instead of a bare new ArrayList. A caller that clears the result still affects nothing else. These copies are shallow, so the ChatItem objects themselves are shared, which is fine for a fixture.

I deliberately leave the range unchecked. Rejecting a last position below the first looks tidy, but 0 and -1 is precisely how an inclusive range says it is empty: the count formula gives -1 - 0 + 1, which is 0, and a loop from first to last runs zero times. A pair of -1 and -1 is also allowed for callers that treat -1 as no position, though the same formula gives 1 for it. Which convention fits depends on the code under the stand-in, so the values are returned as given, and the comment on the setter says so.

As a second example, suppose someone builds a manager with two items, an update time of 1000 and a range of 0 to 1. With the present lines there is no way to express that; the queries give an empty list, 0, 0 and 0. With the new lines getItems returns a two-element list, getLastUpdateTime returns 1000, and the positions are 0 and 1. Plain construction still gives the empty list and three zeros.

The object remains a no-op in the sense that matters. All four fields are final and the void methods stay empty, so nothing it is told can move an answer. I leave the live data and the filter out of the option. A filter is asked for per message, so one fixed answer suits it poorly, and filling the live data would need message items of another type than ChatItem. The header should state this, because someone who supplies items might otherwise expect them to turn up in the live data too.

Two comments become false and have to change with the code. The header says every query is empty, zero or null, which is now true only by default. The remark in getLastUpdateTime speaks for the positions as well, so I let it cover just the update time and put the note about the misleading zeros beside the positions themselves. No new import is needed, because ArrayList and List are already there.

A test should first pin down plain construction: an empty list, then 0, 0 and 0. It should then build one with items, a time and a range and read all of them back, and check that 0 and -1 come back unaltered. The remaining cases concern independence: changing the source list after setItems, changing a returned list, and reusing the Builder after build must each leave an existing manager's answers alone. Finally, calling clearAll or addItems on a configured manager should leave getItems as it was.

@@ -1,6 +1,8 @@
 /*
- * ChatMessageManager that does nothing. Every void method is empty and every query returns an
- * empty, zero or null value, so it can stand where a real manager is not needed.
+ * ChatMessageManager that does nothing. Every void method is empty and every query returns a
+ * fixed answer, so it can stand where a real manager is not needed. By default the answers are
+ * empty, zero or null. A Builder can choose the items, the update time and the visible
+ * positions; the live data always stays empty and the filter null.
  */
 package app.ui;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public final class NoOpMessageCallbacks implements ChatMessageManager {
+  private final List<ChatItem> items;
+  private final long lastUpdateTime;
+  private final int firstVisiblePosition;
+  private final int lastVisiblePosition;
+
+  // Gives the default answers: no items, and 0 for the update time and both positions.
+  public NoOpMessageCallbacks(){
+    this(new Builder());
+  }
+
+  private NoOpMessageCallbacks(Builder builder){
+    // Copied, so each manager holds a list of its own.
+    this.items = new ArrayList<>(builder.items);
+    this.lastUpdateTime = builder.lastUpdateTime;
+    this.firstVisiblePosition = builder.firstVisiblePosition;
+    this.lastVisiblePosition = builder.lastVisiblePosition;
+  }
+
   @Override
   public void onAttachView(AiReplyState<? extends ChatMessage3> holder){}
 
@@ -42,8 +62,9 @@
 
   @Override
   public List<ChatItem> getItems(){
-    // A new list is returned on each call, so a caller changing it affects nothing else.
-    return new ArrayList<>();
+    // Empty unless the builder was given items. A new list is returned on each call, so a caller
+    // changing it affects nothing else.
+    return new ArrayList<>(items);
   }
 
   @Override
@@ -72,18 +93,20 @@
 
   @Override
   public long getLastUpdateTime(){
-    // 0 for the update time, and 0 for both visible positions below, even though no items exist.
-    return 0;
+    // 0 unless the builder was given another time.
+    return lastUpdateTime;
   }
 
   @Override
   public int getFirstVisiblePosition(){
-    return 0;
+    // Both positions are 0 by default, even though no items exist then. The builder can set an
+    // empty range instead.
+    return firstVisiblePosition;
   }
 
   @Override
   public int getLastVisiblePosition(){
-    return 0;
+    return lastVisiblePosition;
   }
 
   @Override
@@ -119,4 +142,38 @@
   @Override
   public void reportRange(int id,long start,long end){}
 
+  /*
+   * Collects the fixed answers for a NoOpMessageCallbacks. Anything that is not set keeps the
+   * default that the public constructor gives.
+   */
+  public static final class Builder {
+    private List<ChatItem> items = new ArrayList<>();
+    private long lastUpdateTime;
+    private int firstVisiblePosition;
+    private int lastVisiblePosition;
+
+    public Builder setItems(List<ChatItem> items){
+      // Copied, so a later change to the caller's list does not show up here.
+      this.items = new ArrayList<>(items);
+      return this;
+    }
+
+    public Builder setLastUpdateTime(long lastUpdateTime){
+      this.lastUpdateTime = lastUpdateTime;
+      return this;
+    }
+
+    // The positions are returned as given and not checked against the items or each other, so an
+    // empty range can be described, for example as 0 and -1.
+    public Builder setVisibleRange(int first,int last){
+      this.firstVisiblePosition = first;
+      this.lastVisiblePosition = last;
+      return this;
+    }
+
+    public NoOpMessageCallbacks build(){
+      return new NoOpMessageCallbacks(this);
+    }
+  }
+
 }
